The right-hand menu's checkbox only reaches the stored setting when the user taps save. If they tick or untick the box and then close the menu with either close button, the box keeps showing the new state, but the stored setting the SMS receiver reads has not changed. Nothing on screen shows that a change is still waiting to be saved. The menu should show when the box differs from the saved value. Closing it with a close button should drop an unsaved change, so the box always matches what actually governs the alerts.

Today the fragment sets the checkbox once, in onCreateView, from the preferences file named by PREFRENCES_SETTINGS. It reads the key "CheckBoxSate" and ticks the box only for the exact value "CheckTrue". After that the box and the stored value are separate. Ticking the box changes only the view. The save button's handler is the only place that copies the box into the preferences, and the comment there says so. Reset writes "CheckFalse" and unchecks the box in the same step.

The gap is in the close paths. The close ImageView calls ((Home) getActivity()).getSlidingMenu().toggle(true) and does nothing else, and the close icon in the about dialog only dismisses the dialog before making the same call. Take a stored value of "CheckFalse". The user ticks the box, reads nothing that says the change is pending, and taps close. The stored value stays "CheckFalse", so the receiver keeps alerts off. But the box stays ticked. The sliding menu probably keeps this fragment's view while it is hidden, so the next time the menu slides in, the box still claims alerts are on. The screen now disagrees with the setting that matters, and the user has no way to tell.

I want two things. First, while the box differs from the stored value, the screen should show it, and the natural place is the save button itself. Second, leaving the menu through a close button without saving should put the box back to the stored value. After that the box shows the truth whenever the menu opens again.

One option is to drop the save button and store every checkbox change at once. That would remove the pending state entirely. But it goes against the design the file spells out, where storing happens only on save and reset stores and clears together. It would also leave the save button with no purpose. I keep the explicit save and make the pending state visible instead.

I start by pulling the preference access into small private helpers. The read and write are currently repeated in onCreateView, in both branches of the save handler and in reset. Each copy spells the key and the two values as literals. The new logic has to compare the box with the stored value in several more places, so one helper reads the stored state as a boolean and one writes it. The key and the two values become private constants holding exactly "CheckBoxSate", "CheckTrue" and "CheckFalse". SMSBroadcastReceiver depends on that stored format, so the typo in the key stays as it is. The read helper keeps the current rule exactly: anything other than "CheckTrue", including the empty default, counts as off.

The pending state is checkBox.isChecked() compared with the stored boolean. A third helper computes it and sets the save ImageView's alpha: 255 when something is pending, 100 when nothing is. For that, save changes from a local final into a field next to checkBox. The helper runs from a CompoundButton.OnCheckedChangeListener on the box, from the write helper after every commit, and once at the end of onCreateView, where the box has just been loaded and the button starts dimmed. The listener needs imports for CompoundButton and its nested OnCheckedChangeListener. Nothing else in the file uses that name, so there is no clash with View.OnClickListener.

I only dim the button; I do not disable it. If I disabled save when nothing is pending, a user on a fresh install with nothing stored yet and the box unchecked could no longer tap save to write "CheckFalse". The receiver probably treats the empty default and "CheckFalse" the same, but that would need checking, and the task does not ask to change what save writes. So save keeps writing the box's state on every tap, as it does now.

Dropping the change on close goes into a fourth helper. It sets the box back to the stored value and then toggles the menu through Home as before. Both close paths call it. The about dialog's close icon still dismisses the dialog first. Setting the box fires the change listener, so the button dims again with no extra call. I do not try to catch the menu closing by swipe. The file does not register any close callback with the sliding menu today, and adding one would mean relying on an API I do not see used here. The task is therefore limited to the close buttons.

Reset becomes a call to the write helper with false, followed by checkBox.setChecked(false), in the same order as now. If the box was ticked, the write helper briefly sees the box on and the stored value off and brightens the button. The setChecked(false) right after it fires the listener, which finds them equal and dims the button. If the box was already unchecked, the listener does not fire, but the write helper's own refresh already sees them equal. Either way reset ends with nothing pending, and its comment about the stored value and the screen agreeing stays true.

The save handler becomes one call with checkBox.isChecked(). Its values are unchanged: "CheckTrue" when ticked and "CheckFalse" otherwise, committed synchronously as before. Its comment gets a clause saying the button stays bright until this tap. The restore in onCreateView becomes checkBox.setChecked(isAlertStored()), and it runs before the listener is attached. Running it later would be harmless too, because the listener only refreshes the button's alpha.

Here are two cases. With "CheckTrue" stored, the menu opens with the box ticked and save at alpha 100. The user unticks the box, and save goes to 255. Under the present lines, tapping close leaves the box unticked over a stored "CheckTrue". Under the new lines, close re-ticks the box, save drops to 100, and the menu collapses, with "CheckTrue" still stored. In the second case nothing is stored. The box opens unchecked with save dimmed. Tapping save writes "CheckFalse" as it does today, and the button stays dimmed because box and store now agree.

The header comment above the class describes the close buttons as only collapsing the menu. That stops being complete, so I add a sentence about the save button's alpha and about close dropping an unsaved change. The comment above the restore in onCreateView still describes the rule correctly, now that the rule lives in the read helper. Callers are not affected: Home still builds the fragment with new MenuRightFragment() and replaces R.id.menu_frame with it. No public name, key or stored value changes.

A test should cover three cases. Toggling the box without saving changes nothing in the preferences and sets save's alpha to 255. The close icon and the about dialog's close icon each restore the box to the stored value and bring the alpha back to 100. Save and reset each leave the box and the store equal, with the button dimmed. A fresh store with no key should still open unchecked.

@@ -4,7 +4,9 @@
  * PREFRENCES_SETTINGS, under the key "CheckBoxSate". The save and reset buttons write that same
  * key back as "CheckTrue" or "CheckFalse". SMSBroadcastReceiver reads this file and key to decide
  * whether incoming messages raise an alert. The close buttons collapse the menu through the host
- * activity, which must be Home.
+ * activity, which must be Home. While the box differs from the saved value the save button is
+ * shown at full strength, and dimmed otherwise; closing the menu with a close button drops such
+ * an unsaved change and puts the box back to the saved value.
  */
 package com.calvevik.sethy.iTextU;
 
@@ -23,6 +25,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +52,7 @@
         
         // Any stored value other than exactly "CheckTrue" leaves the box unchecked, including the
         // empty default before anything has been saved.
-        SharedPreferences settings = getActivity().getSharedPreferences(PREFRENCES_SETTINGS, Context.MODE_PRIVATE);
-        String value = settings.getString("CheckBoxSate", "");
-        if ("CheckTrue".equals(value)){ checkBox.setChecked(true);}
-        else{checkBox.setChecked(false);}
+        checkBox.setChecked(isAlertStored());
         
         // One Typeface is loaded from the app assets and kept in tf, so the dialog labels created
         // later in the click handler can reuse it.
@@ -112,7 +113,7 @@
                     @Override
                     public void onClick(View v) {
                     	dialog.dismiss();
-                    	((Home) getActivity()).getSlidingMenu().toggle(true);
+                    	closeMenu();
 					  }
 				});
 	
@@ -127,26 +128,27 @@
 		close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	((Home) getActivity()).getSlidingMenu().toggle(true);
+            	closeMenu();
 			  }
 		}); 
 		
 		
 		
-		final ImageView save=(ImageView)view.findViewById(R.id.save);
+		save=(ImageView)view.findViewById(R.id.save);
+		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	// Only the look of the save button follows the box; nothing is stored here.
+            	updateSaveState();
+			  }
+		});
 		save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             	// Only this button stores the checkbox state. Ticking the box alone changes
-            	// nothing stored, so the receiver keeps using the last saved value.
-            	if (checkBox.isChecked()) {
-            		SharedPreferences settings = getActivity().getSharedPreferences(PREFRENCES_SETTINGS, Context.MODE_PRIVATE);
-            		settings.edit().putString("CheckBoxSate", "CheckTrue").commit();
-            	}
-            	else {
-            		SharedPreferences settings = getActivity().getSharedPreferences(PREFRENCES_SETTINGS, Context.MODE_PRIVATE);
-            		settings.edit().putString("CheckBoxSate", "CheckFalse").commit();
-            	}
+            	// nothing stored, so the receiver keeps using the last saved value and the
+            	// button stays at full strength until it is tapped.
+            	storeAlert(checkBox.isChecked());
 			  }
 		});	
 		
@@ -157,13 +159,51 @@
             public void onClick(View v) {
             	// Writes "CheckFalse" at once and unchecks the box, so the stored value and the
             	// screen agree without a separate save.
-            	SharedPreferences settings = getActivity().getSharedPreferences(PREFRENCES_SETTINGS, Context.MODE_PRIVATE);
-        		settings.edit().putString("CheckBoxSate", "CheckFalse").commit();
+            	storeAlert(false);
         		checkBox.setChecked(false);
 			  }
 		});	
     	
+  		// The box has just been set from the stored value, so the save button starts dimmed.
+  		updateSaveState();
   		return view;
+    }
+
+    /**
+     * Reads whether the alert setting is stored as on. Anything other than exactly the checked
+     * value, including the empty default before anything has been saved, counts as off.
+     */
+    private boolean isAlertStored() {
+    	SharedPreferences settings = getActivity().getSharedPreferences(PREFRENCES_SETTINGS, Context.MODE_PRIVATE);
+    	return VALUE_CHECKED.equals(settings.getString(KEY_CHECKBOX_STATE, ""));
+    }
+
+    /**
+     * Writes the alert setting in the format SMSBroadcastReceiver reads, then refreshes the save
+     * button so it shows whether anything is still pending.
+     */
+    private void storeAlert(boolean enabled) {
+    	SharedPreferences settings = getActivity().getSharedPreferences(PREFRENCES_SETTINGS, Context.MODE_PRIVATE);
+    	settings.edit().putString(KEY_CHECKBOX_STATE, enabled ? VALUE_CHECKED : VALUE_UNCHECKED).commit();
+    	updateSaveState();
+    }
+
+    /**
+     * Shows the save button at full strength only while the box differs from the stored value,
+     * so an unsaved change is visible before the menu is closed. The button stays clickable.
+     */
+    private void updateSaveState() {
+    	boolean pending = checkBox.isChecked() != isAlertStored();
+    	save.setAlpha(pending ? 255 : 100);
+    }
+
+    /**
+     * Puts the box back to the stored value, dropping a change that was never saved, then
+     * collapses the menu through the host activity.
+     */
+    private void closeMenu() {
+    	checkBox.setChecked(isAlertStored());
+    	((Home) getActivity()).getSlidingMenu().toggle(true);
     }
 
     /**
@@ -171,7 +211,14 @@
      * the setting to reach it.
      */
     private static final String PREFRENCES_SETTINGS = "CheckBoxState" ;
+    /**
+     * Key and values as SMSBroadcastReceiver reads them; they are stored data and must not change.
+     */
+    private static final String KEY_CHECKBOX_STATE = "CheckBoxSate" ;
+    private static final String VALUE_CHECKED = "CheckTrue" ;
+    private static final String VALUE_UNCHECKED = "CheckFalse" ;
     CheckBox checkBox;
+    ImageView save;
     FrameLayout fl;
     RelativeLayout rl;
     String fontPath;
